Copying a part leaves the part number for the user to invent. The user types a guess, presses OK, learns that number and type are already taken, and guesses again, which is tedious where numbers run in sequence.

In copy mode, the form should offer a number that follows the original's and, on request, fill in the first one still free for the selected type. After a typed number is refused, the offer should continue from there. The field must stay empty until the user asks, and keeping the original's number must still lock it. Adding a brand new part stays as it is.

In copy mode the form takes over the type, revision, unit and description of the part, and the comment in setData says outright that a fresh number must still be entered. Nothing helps the user find one. The only feedback comes in add, where isPartExistent is asked about the number and type together, and a hit shows a message, puts the focus back in the number field and returns false. So finding a free number is a loop of typing, confirming and being refused.

Take an original "P100" of type "ASM", where "P101" and "P102" of that type already exist. Under the present lines the user types P101, is refused, types P102, is refused, and gets through with P103. Everything needed to shorten this is already at hand: the original key gives a starting point, and the existence check tells whether a candidate is free.

I want the form to count on from the original. The simplest rule that suits numbers like these is to raise the last run of digits by one and leave the rest alone. P100 becomes P101, and a suffix survives, so "P100-L" becomes "P101-L". Leading zeros have to be kept, so "BRK-0099" becomes "BRK-0100" rather than "BRK-100". BigInteger does the addition, because a part number can hold a digit run longer than an int or a long takes.

The obvious alternative is to put the number straight into the field from setOriginalPart or setData. I decide against it. setData promises that the number is left to the user, and PartUI calls both methods when it opens a copy. A prefilled number is easily accepted without a thought, and it would alter what those callers get today. An offer the user takes deliberately keeps the contract intact.

So the offer is a button. Its label is the number itself, which needs no new resource text; a new key passed to EngineeringUtil.getString would have to exist in the string resources as well, and this change should stand by itself. The cell at "0,2", left of the checkbox, has nothing added to it among the neighbouring rows, so the button goes there and the layout definition can stay as it is. The label column may grow a little for a very long number, which I accept.

The label is the number the search starts from, not a promise that it is free. I could ask the server as soon as the original is set, but setOriginalPart runs before setData in PartUI, so the type would not be settled yet, and every copy would pay for a query even if the user has a number in mind. Asking on the click uses the type selected at that moment and costs nothing otherwise.

With the example above, the button reads P101 when the copy opens and the field is still empty. One click checks P101 and P102, finds both taken, writes P103 into the field and moves the label to P104. A second click goes on from P104, so a user who does not want P103 can step past it. If the type is changed afterwards, the count does not start over; that seems tolerable, since add still checks the final pair.

The search must have an end. A densely filled series could otherwise keep the event thread busy with one server request after another. I stop after twenty candidates. For P100 with P101 to P120 all taken, the user sees the existing message about P120, the field keeps whatever it holds, and the button moves to P121 so that another click continues from there.

If the existence check fails with an exception, I let the candidate go into the field unchecked. The constructor takes a similar line when the company settings cannot be read and uses "A" instead. Nothing is risked by it, because add asks isPartExistent again before it goes any further. I catch Exception rather than a narrower type because the declared exceptions of isPartExistent still have to be checked.

The refusal in add is the other place where the offer matters. Someone who types P200 in copy mode and is told that it exists wants P201 next, not a number near the original. After the message I therefore let the button count on from the refused number. If that number has no digits, there is nothing to count and the button keeps its previous offer. Outside copy mode this does nothing.

The checkbox has to be respected. While it is ticked the field is not editable and holds the original's number, so a click on the button would write a different number into a field that is meant to be locked. The button is therefore disabled together with the field and enabled again when the box is unticked. Unticking leaves the text as it is, just as it does now.

Some originals offer nothing. A number such as "BRACKET" has no digit run, so the button stays hidden, and passing null to setOriginalPart hides it as well. The candidates must also look like what getPartPK builds, which trims and upper-cases the number; otherwise the search could check "p101" while add checks "P101". Counting on a trimmed, upper-cased number settles that. The type has the same concern, so I move the expression that turns no selection into an empty string into one small method that both use.

Existing callers keep what they have. PartActionManager and PartHomePageAddPartPane only construct the pane, and without an original the button never shows. PartUpdateStepsTest sets the original and the data and then calls add; the first two still leave the number alone and send no extra request, so that sequence should behave as before.

A test should pin the counting first: P100 to P101, BRK-0099 to BRK-0100, P999 to P1000, P100-L to P101-L, and no result for BRACKET. Then the pane itself: the field is empty after setOriginalPart and setData, a click skips existing parts of the selected type, the button is disabled while the box is ticked, and it moves on after a refused number. The limit deserves a case too, with twenty taken numbers leaving the field untouched.

@@ -4,7 +4,9 @@
  * window. The constructor builds the form and sets the starting revision. setOriginalPart switches
  * the form into copy mode. add checks the input and fills vo, then calls doAction, which stores
  * the key the server returns back into vo. getFollowingUI then reads that key. While the checkbox
- * is ticked in copy mode, the part number stays equal to the original's.
+ * is ticked in copy mode, the part number stays equal to the original's. Otherwise a button in
+ * copy mode offers the number after the original's; pressing it looks for the first number from
+ * there on that is free for the selected type and puts it into the field.
  */
 package bb.gui.eng.part;
 
@@ -24,9 +26,13 @@
 import bb.gui.swing.DisplayTextField;
 import bb.gui.swing.TableLayoutEx;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.math.BigInteger;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -36,7 +42,8 @@
 /**
  * First step of a new part: its number, type, revision, unit and description. The part is made
  * on the server (doAction) and its update window opens. Given an original part it serves as the
- * copy of that part, which may keep the number and change only the type.
+ * copy of that part, which may keep the number and change only the type, or take the next free
+ * number counted on from the original's.
  */
 public class AddPartPane extends AddActionPane implements HelpTarget {
 
@@ -53,12 +60,23 @@
     JLabel lbOriginal = new JLabel(EngineeringUtil.getString("AddPartPane.OriginalPart"));
     DisplayTextField txtOriginal = new DisplayTextField();
     JCheckBox cbOnlyChangePartType = new JCheckBox(EngineeringUtil.getString("AddPartPane.OnlyChangePartType"));
+    // Labelled with the number its search starts from, so it needs no text of its own.
+    JButton btnNextNumber = new JButton();
+
+    /**
+     * How many numbers one press of the button checks on the server before it gives up.
+     */
+    private static final int MAX_NUMBER_TRIES = 20;
 
     /**
      * The part made (or copied); its key is that of the new part once the action is done.
      */
     protected PartVO vo = null;
     private PartPK originalPart = null;
+    /**
+     * The number the button starts from; null when there is none to offer.
+     */
+    private String nextNumber = null;
 
     public AddPartPane() {
         setLayout(new TableLayoutEx(new double[] { -2, -1 }, new double[] { -2, -2, -2, -2, -2, -2, -1 }, 5, 5));
@@ -68,6 +86,7 @@
         add(txtOriginal, "1,0");
         add(lbPartNumber, "0,1");
         add(txtPartNumber, "1,1");
+        add(btnNextNumber, "0,2");
         add(cbOnlyChangePartType, "1,2");
         add(lbPartType, "0,3");
         add(txtPartType, "1,3");
@@ -79,7 +98,8 @@
         add(new JScrollPane(txtDescription), "1,6");
         ClientUtil.setRequisiteLabel(new JLabel[] { lbPartNumber, lbPartType, lbDescription });
         // The copy-only controls start hidden; setOriginalPart shows them when it is given a
-        // non-null key.
+        // non-null key. The number button also needs a number with digits to count on from.
+        btnNextNumber.setVisible(false);
         lbOriginal.setVisible(false);
         txtOriginal.setVisible(false);
         cbOnlyChangePartType.setVisible(false);
@@ -102,6 +122,13 @@
                     txtPartNumber.setText(originalPart.getPartNumber());
                 }
                 txtPartNumber.setEditable(!cbOnlyChangePartType.isSelected());
+                // A locked number must not be replaced through the button either.
+                btnNextNumber.setEnabled(!cbOnlyChangePartType.isSelected());
+            }
+        });
+        btnNextNumber.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fillNextNumber();
             }
         });
         ClientUtil.setupWindow(this);
@@ -125,6 +152,9 @@
         // hides the controls again but leaves the checkbox state and the field's editability as
         // they were; onlyChangePartType still reports false because it also tests originalPart.
         txtOriginal.setText(copy ? pk.getPartNumber() + " [" + pk.getPartType() + "]" : "");
+        // Only the label of the button is set here. The server is not asked until the button is
+        // pressed, because the type may still change, and the number field is left alone.
+        showNextNumber(copy ? followingNumber(pk.getPartNumber()) : null);
     }
 
     /**
@@ -135,7 +165,7 @@
             return;
         }
         // Only the type, revision, unit and description are copied, so a fresh number must still
-        // be entered.
+        // be entered, by hand or with the number button.
         txtPartType.setSelectedItem(part.getPk().getPartType());
         txtRevision.setText(part.getRevision());
         txtUnit.setSelectedItem(part.getPartUnit());
@@ -144,10 +174,88 @@
     }
 
     protected PartPK getPartPK() {
-        // The number is trimmed and upper-cased, so " p-100 " becomes "P-100". A null type
-        // selection becomes an empty type string.
-        return new PartPK(txtPartNumber.getText().trim().toUpperCase(),
-                txtPartType.getSelectedItem() == null ? "" : txtPartType.getSelectedItem().toString());
+        // The number is trimmed and upper-cased, so " p-100 " becomes "P-100".
+        return new PartPK(txtPartNumber.getText().trim().toUpperCase(), getSelectedPartType());
+    }
+
+    /**
+     * The selected type as it goes into a key; a null selection becomes an empty string.
+     */
+    private String getSelectedPartType() {
+        return txtPartType.getSelectedItem() == null ? "" : txtPartType.getSelectedItem().toString();
+    }
+
+    /**
+     * The number after the given one: its last run of digits is raised by one and keeps its
+     * leading zeros, so "P100" gives "P101", "BRK-0099" gives "BRK-0100" and "P100-L" gives
+     * "P101-L". The result is trimmed and upper-cased like the number in getPartPK. Null when the
+     * number is null or has no digits.
+     */
+    static String followingNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String base = number.trim().toUpperCase();
+        int end = base.length();
+        while (end > 0 && !isDigit(base.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = end;
+        while (start > 0 && isDigit(base.charAt(start - 1))) {
+            start--;
+        }
+        // The run may be longer than an int or a long can hold.
+        String digits = base.substring(start, end);
+        StringBuffer raised = new StringBuffer(new BigInteger(digits).add(BigInteger.ONE).toString());
+        while (raised.length() < digits.length()) {
+            raised.insert(0, '0');
+        }
+        return base.substring(0, start) + raised + base.substring(end);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Makes the button offer this number; null hides the button.
+     */
+    private void showNextNumber(String number) {
+        nextNumber = number;
+        btnNextNumber.setText(number == null ? "" : number);
+        btnNextNumber.setVisible(number != null);
+    }
+
+    /**
+     * Puts the first number that is free for the selected type into the field, starting from the
+     * one on the button, and moves the button on to the number after it.
+     */
+    private void fillNextNumber() {
+        String partType = getSelectedPartType();
+        String number = nextNumber;
+        try {
+            int tries = 1;
+            while (EngServerActionManager.getInstance().isPartExistent(new PartPK(number, partType))) {
+                if (tries == MAX_NUMBER_TRIES) {
+                    // Every number tried is taken. The field keeps its text, and another press
+                    // goes on from the number after the last one tried.
+                    showNextNumber(followingNumber(number));
+                    EngineeringUtil.showPartHasBeenExist(this, new PartPK(number, partType));
+                    return;
+                }
+                number = followingNumber(number);
+                tries++;
+            }
+        } catch (Exception e) {
+            // The number could not be checked, so it is offered unchecked; add asks the server
+            // again before the part is made.
+        }
+        txtPartNumber.setText(number);
+        txtPartNumber.requestFocus();
+        showNextNumber(followingNumber(number));
     }
 
     protected String getRev() {
@@ -193,6 +301,12 @@
         // only if a different type is chosen.
         if (EngServerActionManager.getInstance().isPartExistent(pk)) {
             EngineeringUtil.showPartHasBeenExist(this, pk);
+            // In copy mode the button now counts on from the refused number. A number without
+            // digits gives nothing to count, so the button then keeps what it offers.
+            String following = followingNumber(pk.getPartNumber());
+            if (originalPart != null && following != null) {
+                showNextNumber(following);
+            }
             txtPartNumber.requestFocus();
             return false;
         }
